The splash ad currently shares the screen with the status bar and the navigation bar. Nothing on the launcher hides them, so during the countdown the ad is framed by system chrome. On devices with a notch or a gesture bar, part of the ad area is lost. The splash should run edge to edge for as long as the ad is on screen, including after the user briefly swipes the bars in or comes back from the ad. The bars should return as soon as the launcher moves on. The agreement dialog and launches without an ad should keep the bars as they are today.

Today the launcher touches the window only through setContentView and, for the agreement and the launches without an ad, through the decor view's post queue. In initData, when adLoad is true and restartApp is false, adState.showAD() runs with the window in whatever state the theme left it. Nothing here hides the status bar or the navigation bar. The layout probably relies on the theme for that, and a theme shared through BaseThemeActivity is unlikely to be full screen for every screen. So the ad in flLauncherAd is drawn between the two bars for as long as it shows. On a phone with a display cutout, the short edge with the cutout stays unused as well.

I want the full-screen state tied to the ad actually showing, not to the activity as a whole. There are three cases where the launcher is visible without an ad.

The first is the agreement dialog before consent. There the bars should stay, so the user can read the agreement and leave normally. The second is the relaunch from SystemSettingActivity, where restartApp is true. The third is MainActivity asking for no ad through buildBundle(false), where adLoad is false. In both of those, initData posts an AdFinishRunnable right away, and the launcher moves on within a frame or two. Hiding the bars there and showing them again a moment later would only make the screen jump. So the switch goes into the branch that calls adState.showAD(), immediately before it, and nowhere else.

The obvious alternative is to set the window flags in onCreate, before setContentView. That is simpler, but it hits all three cases above. It would also put the agreement dialog on a window with hidden bars, which is exactly the screen where the user should see a normal, trustworthy window. Starting in the ad branch also covers the consent path naturally. onAgreeClick stores the consent, dismisses the dialog and calls initData. So the first start after agreeing gets the full-screen splash from the same place as every later start.

For the hiding itself I use two mechanisms. WindowManager.LayoutParams.FLAG_FULLSCREEN on the window keeps the status bar away. The decor view's system UI visibility hides the navigation bar as well. The visibility carries the layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus the hiding flags SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive mode matters because BACK is swallowed by onKeyDown during the splash. A user who swipes from an edge should only see the bars as a transient overlay, not knock the splash out of full screen for the rest of the countdown. On API 28 and later I also set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the ad is laid out into the notch area too. That call sits behind a Build.VERSION.SDK_INT check, which is why android.os.Build joins the imports next to WindowManager.

Hidden bars do not stay hidden on their own. The system clears the non-sticky state whenever the window loses focus and gets it back. The ad SDK may open a landing page when the ad is tapped. The launcher then goes through onStop and onRestart, which already forward to adState. On return the window regains focus with the bars visible. The same happens when the agreement dialog is dismissed on the first start, because the dialog had the focus while the splash began. So I override onWindowFocusChanged and hide the bars again whenever focus comes back. A boolean field records that the splash is in full screen, and the override acts only while it is set. That keeps the override from fighting the bars during the agreement, or after the launcher has already moved on.

Leaving full screen belongs in initMain. That is the single point that both onAdFinish and onCountdownWithoutAd reach, and the loaded guard already makes it run once. Right after countDownTimer.cancel(), the launcher clears FLAG_FULLSCREEN and resets the visibility to just the layout flags. It does this before checkAndRequestNeedPermission starts the permission guide, SettingActivity2 or MainActivity and finishes.

Keeping the layout flags rather than clearing everything to SYSTEM_UI_FLAG_VISIBLE is deliberate. With the layout flags kept, the launcher's own content stays where it is while the bars fade back in over it. With everything cleared, the content would be laid out again one bar lower during the fade-out that finish() runs with R.anim.fade_in and R.anim.fade_out. Showing the bars before the next screen opens probably also avoids the next window appearing while the status bar is still animating in. Resetting the field there also makes a late focus callback harmless.

The exit helper returns early when the splash never went full screen. In the relaunch and no-ad cases, initMain is reached without the window flags ever being set. Those launches keep exactly the window they have today, which is what the task asks for. The cutout mode is left on the window at exit. The window is about to go away, and switching it back would only cause another layout pass on a screen that is fading out.

Take an ordinary cold start after consent, with adLoad true and restartApp false. Under the present lines, the status bar and the navigation bar stay visible from showAD until initMain, which comes when the ad ends or from the fifth second without an ad. Under the new lines, both bars disappear as the ad starts, come back only transiently on an edge swipe, and return when initMain runs. Now take MainActivity.openSetting passing loadAD as false, which reaches the launcher through buildBundle(false). Today the bars stay visible and the launcher moves on at the next frame. With the change the result is identical, because enterSplashFullScreen is never called and exitSplashFullScreen returns at once.

The first start without consent shows the same split. While the dialog is up, the bars stay visible in both versions. After Agree, the new code hides them as the ad starts. It hides them again when the dialog's dismissal hands the focus back to the activity window. Disagree or Back on the dialog still calls finish() without the window ever having been touched.

Nothing that callers rely on changes. buildBundle, onCountdownWithoutAd, onAdFinish, deleteWidgetsNotIn and the static dialog helpers keep their signatures and behaviour. The new field, constant and helpers are private. onWindowFocusChanged calls super first, so anything BaseThemeActivity probably does there still happens. The header comment describes the screen's flow, so it gains two sentences on when the bars are hidden and when they are not.

For a test in the style of the launcher test that starts the screen with buildBundle(true), I would check three things while the ad is showing. The decor view's system UI visibility should include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the window attributes should carry FLAG_FULLSCREEN. After onAdFinish, the visibility should be back to the layout flags only and FLAG_FULLSCREEN should be gone. A second case with buildBundle(false), or with the restart extra set, should find the window flags untouched throughout. A third case should send a focus change after the ad starts and find the bars hidden again.

@@ -6,7 +6,10 @@
  * countdown (SplashCountDownTimer) that moves on once 5 s have passed without an ad, drops the rows
  * of removed widgets, checks the needed permissions and opens the pop-up or the settings hub.
  * SplashCountDownTimer and AdFinishRunnable reach it through the static onCountdownWithoutAd and
- * onAdFinish entry points, and WidgetCleanUpObserver observes the widget clean-up.
+ * onAdFinish entry points, and WidgetCleanUpObserver observes the widget clean-up. While the splash
+ * ad shows, the screen runs full screen (status and navigation bars hidden, the ad laid out into a
+ * display cutout); the bars come back when the launcher moves on. The agreement dialog and the
+ * launches without an ad keep the bars.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -14,10 +17,12 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +69,18 @@
     private String fromClass;
     private boolean loaded = false;
     /**
+     * True from the moment the splash ad shows until the launcher moves on: the system bars are
+     * hidden, and hidden again whenever the window gets the focus back.
+     */
+    private boolean splashFullScreen = false;
+    /**
+     * The layout stays as in full screen when the bars come back, so the content does not move
+     * while the launcher fades out.
+     */
+    private static final int SPLASH_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
      * The fromClass that buildBundle puts in: MainActivity started this screen for a result.
      */
     public static final String TAG_MAIN_ACT = "MainActivity";
@@ -178,6 +195,7 @@
         countDownTimer.start();
         deleteWidgetMapping();
         if (adLoad && !restartApp) {
+            enterSplashFullScreen();
             adState.showAD();
         } else {
             getWindow().getDecorView().post(new AdFinishRunnable(this));
@@ -206,7 +224,42 @@
         }
         loaded = true;
         countDownTimer.cancel();
+        exitSplashFullScreen();
         checkAndRequestNeedPermission();
+    }
+
+    /**
+     * Only for the splash ad: the status and navigation bars are hidden, an edge swipe shows them
+     * for a moment only, and on devices with a display cutout the ad is laid out into it.
+     */
+    private void enterSplashFullScreen() {
+        splashFullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(SPLASH_LAYOUT_FLAGS
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The bars come back before the next screen opens; a launch that showed no ad is left as it is.
+     */
+    private void exitSplashFullScreen() {
+        if (!splashFullScreen) {
+            return;
+        }
+        splashFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(SPLASH_LAYOUT_FLAGS);
     }
 
     /**
@@ -336,4 +389,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back from the ad's landing page or from the agreement dialog the bars are visible again;
+     * during the splash they are hidden once more.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && splashFullScreen) {
+            hideSystemBars();
+        }
+    }
 }
